The business history screen always opens on the default car. There is no way to open it for another vehicle, so a user who has several has to switch by hand each time. The choice is also fragile: if the system destroys and recreates the screen, the list silently goes back to the default car, although the user had picked a different one. Please let other screens open the history for a given vehicle, and keep the vehicle being viewed when the screen is recreated. Openers that name no vehicle should still get the default car.

The vehicle whose history is listed lives in one field, carObjId, and onCreate fills it from a single source: the objId of MyApplication.getDefaultCar(). It consults neither the intent that started the activity nor the savedInstanceState bundle, although that bundle is right there as a parameter and is passed to super.onCreate. Every fresh instance therefore begins on the default car, whatever the opener had in mind and whatever the user was looking at before.

That leads to two related gaps. The first is that a caller holding a particular CarInfo has no supported way to say "show this one". The second is that actionCarItem switches the vehicle only in memory. When Android destroys the activity and builds it again, for instance under memory pressure while another screen is on top, the new instance runs onCreate and the switch is forgotten.

The second gap is most awkward around adding a record. The right button opens AddBusinessHisActivity, which reports RES_NEEDREFRESH when it is done, and onActivityResult answers that with reset. If this activity was destroyed in the meantime, onCreate runs first and puts the default car back, and the refresh then fetches for that car. The user adds something while viewing one vehicle and comes back to the list of another, with nothing to explain the jump.

Take a default car whose objId is "A" and a user who has switched to "B". Under the present lines a recreated instance sets carObjId to "A". With the new lines, onSaveInstanceState stores "B" under KEY_CAR_OBJID, chooseCarObjId reads it back, and carObjId is "B" again before anything else in onCreate uses it. For the other gap, an intent carrying "B" while the default is "A" gives "A" today because the extra is never read, and gives "B" afterwards.

The order of the three sources matters. Saved state has to come first, then the intent, then the default car. Android hands a recreated activity the same intent it was first started with, so if the screen is opened for "B" and the user then switches to "C", the intent still says "B" after recreation. Reading the intent first would undo the user's switch, which is the very fault I want to remove. On a first launch the bundle is null, so the intent decides, and with no vehicle in the intent the default car is used just as now.

I considered having the caller change the application's default car before opening the screen, since onCreate already reads it. That would make a passing look at one vehicle alter a setting that other screens probably depend on, and it would still lose a later switch through actionCarItem. Writing the switched vehicle back into the activity's intent would serve both needs from one source only while the process lives, since a later process gets the intent as first sent, and it blurs what the opener asked for with what the user did next. Saved instance state is the platform's own place for the latter, so I use it.

For the opener I prefer a small static method, newIntent, that takes a Context and a CarInfo, over a public extra name. It accepts the same type actionCarItem accepts, and the key stays private, so callers cannot misspell it or put the wrong value under it. The same key serves the intent and the bundle, because both hold the same thing, a vehicle's objId, and they are separate containers. Existing code that builds a plain Intent for this class keeps compiling and lands on the default car.

The comment in onCreate says a default car must exist when the screen opens. That becomes too strict: the default car is read only when neither saved state nor the intent supplies a vehicle. I move the remark to the fallback in chooseCarObjId, where it is still true, and I do not soften that requirement for the plain opening. The header comment also needs mending, since it says the vehicle starts as the default car. One consequence deserves mention: if the default car changes while this screen is waiting in the background and gets recreated, it now stays on the vehicle it was showing, which matches what an instance that was never destroyed does.

Two things outside this change still have to be checked. The left area set up by initLeftArea probably offers the vehicles to choose from, and if it highlights one of them, that highlight may need to follow a vehicle that is not the default. AddBusinessHisActivity may also record against a vehicle of its own choosing. Neither is made worse than it already is after a switch through actionCarItem, so I leave both alone.

A test should pin down the precedence rather than the plumbing. With a default of "A", a plain intent gives "A", and newIntent for "B" gives "B". Opening for "B", calling actionCarItem with "C" and recreating the activity gives "C". One more case is worth having: switch to "B" from a plain opening, recreate, deliver RES_NEEDREFRESH, and check that the refetch asks for "B". That last one ties the restored vehicle to the refresh the user actually notices.

@@ -1,12 +1,14 @@
 /*
  * Pages through one vehicle's business history using the list handling of
  * AbstractPathLikeListActivity, whose pageNo, mAdapter and mFootView it drives. The vehicle starts
- * as the default car, and actionCarItem switches it. reset clears the rows, sets pageNo to 0 and
- * fetches again. The right button opens AddBusinessHisActivity, and a RES_NEEDREFRESH result from
- * it triggers the same reset.
+ * as the one named through newIntent, or as the default car when none is named, and actionCarItem
+ * switches it. The current vehicle is saved, so a recreated screen stays on it. reset clears the
+ * rows, sets pageNo to 0 and fetches again. The right button opens AddBusinessHisActivity, and a
+ * RES_NEEDREFRESH result from it triggers the same reset.
  */
 package com.tordalia.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,14 +26,27 @@
 	 * Compared with resultCode in onActivityResult; any other result leaves the list unchanged.
 	 */
 	public static final int RES_NEEDREFRESH = 1000;
+	/**
+	 * Holds a vehicle's objId, both in the opening intent and in the saved instance state.
+	 */
+	private static final String KEY_CAR_OBJID = "carObjId";
 	private String carObjId;
+
+	/**
+	 * Builds an intent that opens this screen on the given vehicle. A plain intent for this class
+	 * opens it on the default car.
+	 */
+	public static Intent newIntent(Context context, CarInfo car) {
+		Intent intent = new Intent(context, BusinessHistoryListActivity.class);
+		intent.putExtra(KEY_CAR_OBJID, car.objId);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A default car must exist when this screen opens, since its objId is read directly.
-		carObjId = MyApplication.getDefaultCar().objId;
+		carObjId = chooseCarObjId(savedInstanceState);
 		mActionBar.hideCar();
 		initLeftArea(R.dimen.actionbar_leftbtn_width_publiccarlist);
 		initParams(com.tordalia.oxygen.R.string.business_his_title, new BusinessHisListAdapter(this, leftActionbarWidth));
@@ -41,6 +56,12 @@
 				startActivityForResult(new Intent(BusinessHistoryListActivity.this, AddBusinessHisActivity.class), 0);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CAR_OBJID, carObjId);
 	}
 
 	@Override
@@ -76,6 +97,23 @@
 		reset();
 	}
 
+	private String chooseCarObjId(Bundle savedInstanceState) {
+		// The saved vehicle goes first: a recreated activity gets its first intent again, which
+		// knows nothing of a later switch through actionCarItem.
+		String objId = null;
+		if (savedInstanceState != null) {
+			objId = savedInstanceState.getString(KEY_CAR_OBJID);
+		}
+		if (objId == null) {
+			objId = getIntent().getStringExtra(KEY_CAR_OBJID);
+		}
+		if (objId == null) {
+			// A default car must exist when no vehicle is named, since its objId is read directly.
+			objId = MyApplication.getDefaultCar().objId;
+		}
+		return objId;
+	}
+
 	private void reset() {
 		// The adapter is cleared and redrawn before refetching, so stale rows from the previous
 		// vehicle or list never mix with the first page.
